Native ads are only destroyed when the lifecycle owner is destroyed, so a list row or fragment that is finished with its ads keeps them until the whole screen goes away. Let callers release a helper's ads earlier, while the destroy-time cleanup stays as it is.

The only place that frees ads is the ON_DESTROY branch of the lifecycle observer: it calls destory() on everything in adList and then clears the list. That suits an ad that lives as long as its screen, but not every caller is like that. AdFlowFragment builds its helper from requireActivity(), so the activity is the owner and the ads outlive the fragment if it goes first. AdFlowAdapter keeps a helper in an item view's tag, and a row can be done with its ad long before the screen closes.

I want one public function, releaseAds, holding exactly the two steps the branch performs now, and the branch calls it. Having callers loop over the list themselves would spread the ordering rule, destroy first and clear second, across the program, and forgetting the clear would leave destroyed ads exposed to later lifecycle events. Passing the fragment's own lifecycle as owner would help that one caller but not a recycled row, which has no owner of its own.

Take a helper holding three ads whose row is recycled while the activity stays open. Today all three stay in adList until ON_DESTROY. With the new function the row's code can call releaseAds(): each ad gets destory() once and the list is empty. When ON_DESTROY comes later, the same function walks an empty list and does nothing, so no ad is destroyed twice. If nobody calls it early, ON_DESTROY still destroys all three and clears the list, as now.

A request still in flight is the awkward case. Releasing does not cancel it, and its ad probably joins adList when it arrives, so it waits for the next release or for ON_DESTROY; the KDoc should say so. The function also belongs on the main thread, since lifecycle events use the same list there. A test should pin down that an early release destroys each ad once and empties the list, that a following ON_DESTROY adds no second destory(), and that ON_DESTROY alone still cleans up.

@@ -47,12 +47,7 @@
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
-                        adList.forEach {
-                            it.destory()
-                        }
-                        // The list is cleared after destroying, so no later event reaches an ad
-                        // that is already destroyed.
-                        adList.clear()
+                        releaseAds()
                     }
 
                     else -> {
@@ -61,6 +56,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Destroys every ad held so far without waiting for the lifecycle owner to be destroyed.
+     * A request still in flight is not cancelled; an ad added to adList later stays there until
+     * the next call or ON_DESTROY. Call this on the main thread, like the lifecycle events.
+     */
+    fun releaseAds() {
+        adList.forEach {
+            it.destory()
+        }
+        // The list is cleared after destroying, so no later event reaches an ad
+        // that is already destroyed.
+        adList.clear()
     }
 
     /**
